The shortest-path helper can only answer "what is the best route between these two nodes with every link in place". For routing work we also need the backup route: the fewest-link path, and its length, when one given link is out of service. Today there is no way to ask that. Taking the link out of the graph is not a workable fallback either, because routes toward a destination are computed once and then reused. We want to be able to name one link to avoid and get the path and distance that avoid it. Asking with no link should give the ordinary answer.

The class builds one route map per destination. `CreateNodeMap` puts the destination in as a root `RoutePoint` with distance 0. It then calls `expandNode`, which walks the links depth-first and records, for every reachable node, the link one step closer to the destination and the next `RoutePoint` on the chain. `getNodeMap` stores each finished map in `mNodeMaps`. `shortestPath` wraps the map in a `PathIterator`, and `distance` counts the `mPrevious` chain from the start node. The field comment says plainly that a map is never rebuilt, so it reflects the links present when it was first requested.

That design leaves a gap for failure analysis. To find the backup route around a broken link, a caller would have to remove the link from the graph and ask again. For any destination already queried, the cached map still contains routes through the removed link. Even if that worked, changing the graph just to ask a question is awkward. The real need is to search the same graph while refusing one link, and the search itself is the natural place for that.

`expandNode` already skips one link on every call but the root one: `arrivingLink`, so it does not step straight back. Excluding a second, fixed link is the same kind of test. I give `expandNode` one more parameter, `avoidedLink`, and widen the skip to `l == arrivingLink || l == avoidedLink`. The recursive call passes it unchanged, so the link stays forbidden at every depth. It is excluded in both directions, because whichever endpoint the walk stands on, `l` is the same object. Nothing else in the relaxation changes. A node that can only be reached through the avoided link never gets an entry, and the existing "no entry" handling already means "unreachable".

`CreateNodeMap(Node n)` is public, so it keeps its name and behaviour. It becomes a one-line delegate to a new overload `CreateNodeMap(Node n, Link avoided)`, passing null. The overload holds the old body, with the extra argument on the root `expandNode` call. With a null link, `l == avoidedLink` is never true for a real link, so the plain map is built exactly as before.

On the public side I add `shortestPathAvoiding(from, to, avoided)` and `distanceAvoiding(from, to, avoided)`. They mirror `shortestPath` and `distance`. When `avoided` is null, each simply calls the ordinary method. That keeps "no link given" identical to today, including use of the cached map. Otherwise they check `from` and `to` for null with the same messages the existing methods use. They build a fresh map with the overload and use it just as the ordinary methods use theirs. The returned path is a normal `PathIterator` over that map. `next`, `currentNode`, `reset` and `length` all work off whichever map they are given, so no change is needed there.

I considered caching the avoiding maps too, keyed by destination and link. I am not doing it. The number of possible pairs is the number of links times the number of nodes. Backup-route queries are usually one-off what-if questions, and holding every such map would grow memory with no bound. The doc comments on the new methods and on `mNodeMaps` say that these maps are built on each call and not stored. That way nobody assumes the repeated-query cost of the ordinary methods.

To avoid copying the chain-walking loop, I move the body of `distance` after its `from == to` check into a private `countLinks(nodeMap, from)`. `distance` keeps its null check and its early return of 0 for `from == to`, in the same order, and then returns `countLinks(getNodeMap(to), from)`. So callers such as the graph's all-pairs average and maximum distance get exactly what they get now. That includes `Integer.MAX_VALUE` when there is no entry and the early 0 that never touches the map. The comment about each `RoutePoint` standing for one link moves with the loop and stays true. The redundant `(RoutePoint)` cast goes, since the map is typed.

Take a triangle A, B, C with links ab, bc and ca. Today `distance(A, B)` is 1: B's map gives A a `RoutePoint` over ab whose `mPrevious` is null. With the new lines, `distanceAvoiding(A, B, ab)` builds a separate map toward B. Expanding B skips ab and reaches C over bc with distance 1 and a null previous. Expanding C skips bc as its arriving link and reaches A over ca with distance 2, previous C's entry. Expanding A finds ab avoided and ca arriving, so it stops. Counting from A gives 2, and `shortestPathAvoiding(A, B, ab)` yields ca then bc with `length()` 2. `distanceAvoiding(A, B, null)` is plainly `distance(A, B)`, which is still 1.

In a star, the distance between leaves 1 and 2 is 2 today, through the hub. If the link joining leaf 1 to the hub is avoided, leaf 1 has no other link. It never gets an entry in the map toward leaf 2, so `distanceAvoiding` returns `Integer.MAX_VALUE` and `shortestPathAvoiding` returns null. Avoiding the link of some third leaf leaves the answer at 2.

Edge cases. When `from == to`, `distanceAvoiding` returns 0 after its null checks, like `distance`. `shortestPathAvoiding` finds the root entry, which always exists because the root is put in before any expansion, and returns an empty path, just as `shortestPath` does. If the avoided link does not belong to the graph at all, no link ever matches it and the answer equals the ordinary one. The depth-first relaxation can still improve an entry that was first reached by a longer route, and that keeps working, because the avoided link is skipped on every branch alike.

The module comment at the top and the `expandNode` doc comment describe the search. I extend both so they mention the avoided link and the uncached maps. I leave the `PathIterator` comments alone, since they remain accurate for any map.

A test should pin down several cases. The triangle case should give 2 avoiding the direct link and 1 without it. The star case should give `Integer.MAX_VALUE` when a leaf's only link is avoided, and a null path there. A null avoided link should match `distance` and `shortestPath` exactly. The test should also check that asking `distanceAvoiding` first does not disturb a later plain `distance` for the same destination, which shows the avoiding map never ends up in `mNodeMaps`.

@@ -4,7 +4,8 @@
  * and the RoutePoint of the next node on the way. getNodeMap builds each map once through
  * CreateNodeMap and expandNode, then caches it in mNodeMaps. shortestPath wraps a map in a
  * PathIterator that walks the mPrevious chain from the start node, and distance counts the same
- * chain.
+ * chain. shortestPathAvoiding and distanceAvoiding answer the same questions while refusing one
+ * given link; the maps they use are built on every call and never cached.
  */
 package be.ac.garvevex.ir.graph;
 
@@ -25,7 +26,8 @@
     private Graph mGraph;
     /**
      * Destination maps keyed by destination node; each is built on first request and never
-     * rebuilt, so it reflects the links present at that moment.
+     * rebuilt, so it reflects the links present at that moment. Maps built while avoiding a link
+     * are never stored here.
      */
     private Map<Node, Map<Node, RoutePoint>> mNodeMaps;
 
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Returns the shortest path from 'from' to 'to' that never uses the link 'avoided',
+     * or null if no such path exists. A null link gives the same result as shortestPath.
+     * The routes found are not cached: every call searches the graph again.
+     */
+    public Path shortestPathAvoiding(Node from, Node to, Link avoided) {
+        if (avoided == null) {
+            return shortestPath(from, to);
+        }
+        if (from == null) {
+            throw new IllegalArgumentException("from node is null!?");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to node is null!?");
+        }
+
+        Map<Node, RoutePoint> nodeMap = CreateNodeMap(to, avoided);
+        if (nodeMap.get(from) == null) {
+            return null;
+        }
+        return new PathIterator(nodeMap, from, to);
+    }
+
+    /**
      * Returns the distance from node 'from' to node 'to'.
      * Returns Integer.MAX_VALUE if there is no path.
      */
@@ -135,11 +160,37 @@
         if (from == to) {
             return 0;
         }
+        return countLinks(getNodeMap(to), from);
+    }
+
+    /**
+     * Returns the distance from node 'from' to node 'to' without using the link 'avoided'.
+     * Returns Integer.MAX_VALUE if there is no such path. A null link gives the same result
+     * as distance. The routes found are not cached: every call searches the graph again.
+     */
+    public int distanceAvoiding(Node from, Node to, Link avoided) {
+        if (avoided == null) {
+            return distance(from, to);
+        }
+        if (from == null) {
+            throw new IllegalArgumentException("from node is null!?");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to node is null!?");
+        }
+
+        if (from == to) {
+            return 0;
+        }
+        return countLinks(CreateNodeMap(to, avoided), from);
+    }
+
+    private int countLinks(Map<Node, RoutePoint> nodeMap, Node from) {
         int d = 0;
         // Each RoutePoint on the chain stands for one link, because the destination's own entry is
         // never used as a previous; e.g. a direct neighbour of to has mPrevious null, giving d =
         // 1.
-        RoutePoint pointer = (RoutePoint) getNodeMap(to).get(from);
+        RoutePoint pointer = nodeMap.get(from);
         if (pointer == null) {
             return Integer.MAX_VALUE;
         }
@@ -181,6 +232,14 @@
     }
 
     public Map<Node, RoutePoint> CreateNodeMap(Node n) {
+        return CreateNodeMap(n, null);
+    }
+
+    /**
+     * Builds the route map toward n without ever crossing the link 'avoided'; a null link
+     * excludes nothing.
+     */
+    public Map<Node, RoutePoint> CreateNodeMap(Node n, Link avoided) {
         Map<Node, RoutePoint> map;
         map = new HashMap<Node, RoutePoint>();
         // The destination is the root with distance 0 and no link, so no later route can replace
@@ -188,20 +247,22 @@
         map.put(n, new RoutePoint(n, null, null, 0));
         // prevRP starts null, so the destination's neighbours get mPrevious null and their chains
         // end there.
-        expandNode(map, n, 0, null, null);
+        expandNode(map, n, 0, null, null, avoided);
         return map;
     }
 
     /**
      * Depth-first relaxation: a neighbour reached for the first time, or by a shorter route, gets
      * a RoutePoint leading back through link l and is then expanded in turn; skipping arrivingLink
-     * avoids stepping straight back.
-     */
-    private void expandNode(Map<Node, RoutePoint> map, Node n, int distance, RoutePoint prevRP, Link arrivingLink) {
+     * avoids stepping straight back. avoidedLink, when not null, is never crossed in either
+     * direction, so nodes reachable only through it get no entry.
+     */
+    private void expandNode(Map<Node, RoutePoint> map, Node n, int distance, RoutePoint prevRP, Link arrivingLink,
+            Link avoidedLink) {
         Iterator<Link> linkIt = n.getLinkIterator();
         while (linkIt.hasNext()) {
             Link l = linkIt.next();
-            if (l == arrivingLink) {
+            if (l == arrivingLink || l == avoidedLink) {
                 continue;
             }
             Node nextNode = l.oppositeNode(n);
@@ -220,7 +281,7 @@
                 expand = true;
             }
             if (expand) {
-                expandNode(map, nextNode, newDistance, rp, l);
+                expandNode(map, nextNode, newDistance, rp, l, avoidedLink);
             }
         }
     }
